Setting an alarm spells out the same trigger time and pending intent separately for periodic and one-off tasks, and the check for an already scheduled task wraps simple null tests in redundant branches. Simplify both so the variants cannot drift apart. Behaviour must stay the same.

On the AlarmManager path, scheduleTask takes the current time once, but then writes now + interval and the whole createPendingIntent call with FLAG_UPDATE_CURRENT in both the periodic and the one-off branch. The only real difference between the branches is whether setInexactRepeating or set is called. The comment about rescheduling replacing an earlier alarm sits in the one-off branch only, although the periodic branch builds its PendingIntent in exactly the same way. isTaskScheduled has a similar excess: it turns a null comparison into true else false, and on the JobScheduler path it nests two null checks around a return true.

I compute the trigger time and the PendingIntent once, before the periodic test, and let each branch make only its own AlarmManager call. The replacement comment moves up to the shared PendingIntent, where it covers both cases. I leave the two branches in place, because set takes no repeat interval and the split is genuine. In isTaskScheduled, each path can return its comparison directly, with a safe call covering the nullable JobScheduler.

Take an interval of 60000 and a clock reading of T. Today both branches pass T + 60000 as the trigger time, and the periodic one also passes 60000 as the repeat interval; the new lines pass the same values. PrivacyModeManager schedules task 2 with periodic set to false, so before Android 8.0 it still reaches set with the same arguments. For isTaskScheduled(3) on the JobScheduler path, a pending job gives true and a missing one gives false, before and after.

The case to watch is an unavailable JobScheduler. Today it falls through to the final return false. With the safe call, the expression becomes null, and null != null is false, so the result holds but is returned earlier. The comment above the final return would then be wrong, so I narrow it to the inactive SDK and mention the missing service beside the safe call. Tests should pin down that null-service result, as well as the trigger time and repeat interval for both alarm kinds.

@@ -40,15 +40,16 @@
 				val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 				if (alarmManager != null) {
 					RMLog.logV("Set alarm for task " + taskId + " with delay = " + interval / 1000 + " seconds, repeats = " + periodic)
-					val now = System.currentTimeMillis()
+					val triggerAt = System.currentTimeMillis() + interval
+					// The request code is the task ID with FLAG_UPDATE_CURRENT, so
+					// rescheduling a task replaces its earlier alarm.
+					val pendingIntent = createPendingIntent(context, taskId, PendingIntent.FLAG_UPDATE_CURRENT)!!
 					if (periodic) { // repeat indefinitely
-						// First run is at now + interval, then roughly every interval. RTC alarms
+						// First run is at triggerAt, then roughly every interval. RTC alarms
 						// do not wake a sleeping device.
-						alarmManager.setInexactRepeating(AlarmManager.RTC, now + interval, interval, createPendingIntent(context, taskId, PendingIntent.FLAG_UPDATE_CURRENT)!!)
+						alarmManager.setInexactRepeating(AlarmManager.RTC, triggerAt, interval, pendingIntent)
 					} else { // one-off
-						// The request code is the task ID with FLAG_UPDATE_CURRENT, so
-						// rescheduling a task replaces its earlier alarm.
-						alarmManager.set(AlarmManager.RTC, now + interval, createPendingIntent(context, taskId, PendingIntent.FLAG_UPDATE_CURRENT)!!)
+						alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent)
 					}
 				}
 			} else {
@@ -87,17 +88,14 @@
 			if (Build.VERSION.SDK_INT < 26) { // before Android 8.0
 				// With FLAG_NO_CREATE, getBroadcast returns null instead of creating one. A
 				// non-null result means a matching PendingIntent exists.
-				return if (createPendingIntent(context, taskId, PendingIntent.FLAG_NO_CREATE) != null) true else false
+				return createPendingIntent(context, taskId, PendingIntent.FLAG_NO_CREATE) != null
 			} else {
 				val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
-				if (jobScheduler != null) {
-					if (jobScheduler.getPendingJob(taskId) != null) {
-						return true
-					}
-				}
+				// Also false when the scheduler service is unavailable.
+				return jobScheduler?.getPendingJob(taskId) != null
 			}
 		}
-		// Also false when the SDK is inactive or the scheduler service is unavailable.
+		// Always false when the SDK is inactive.
 		return false
 	}
 
